The return screen repeats the same wiring several times over. The two table buttons build the same TableData request, differing only in the table name, and each wraps its startActivity call in a stray brace block. The three result buttons are hidden one by one in two separate places. A new table, or a change to the request, has to be made in several spots that can drift apart. Tidy this so each request and each visibility step is written once. Every extra sent, every button's behaviour and the public getters must stay exactly as they are.

Today the fragment sets up one scan-or-collect button and three result buttons inside onCreateView, each with its own anonymous View.OnClickListener. The orderData and orderNedos listeners are near copies. Each creates a final Intent aimed at TableData, puts "table", "action" set to "getTable", and "doc" read from on.getText().toString(), and then calls startActivity inside an extra pair of braces that does nothing. The only difference is the table value, "return" for one and "returnnedos" for the other. The comment on the nedos listener even says so: "Same request as orderData except the table name".

Visibility handling is repeated in the same way. The block that hides the result views at creation calls setVisibility(View.GONE) on collectOrder, orderData and orderNedos, then on on and pb. The mode 0 branch of the getOrder listener hides mTextView and then the same three buttons again, line by line. These three buttons form a group, since they are the views that act on a return number, yet nothing in the code names them as a group.

None of this is a bug today. It is the awkward part of the file, though. Adding a third table view, renaming the action, or adding another result button means finding every copy and changing each one the same way. The empty brace blocks also suggest to a reader that some condition or scope once belonged there, which sends them looking for a reason that does not exist.

I want three small private helpers on the fragment. hideResultButtons sets the three result buttons to GONE. currentDoc returns on.getText().toString(), the single source of the document number that collect and both table buttons already share. openTable takes a table name, builds the TableData intent with the same three extras in the same order, and starts it. The orderData and orderNedos listeners then shrink to one call each. The collectOrder listener keeps its own intent, because it targets CollectData with action "collectReturn", but it reads the number through currentDoc.

I also considered an alternative. The fragment could implement View.OnClickListener itself and switch on v.getId(), with one listener for all four buttons. That would remove the anonymous classes, but it moves the behaviour away from the line that binds each button. It also folds the getOrder branch, which has quite different logic, into the same switch. That is harder to read, not easier. Keeping one short anonymous listener per button, with the shared work in named helpers, reads better and changes less.

I also leave the getOrder else branch alone. It uses startActivityForResult with request code 2 and an empty "doc", and it calls parent.setMode(8) afterwards. Folding it into a collect helper shared with collectOrder would need a flag for result versus no result and a separate doc argument. That would make the helper harder to follow than the two plain blocks it replaces. The mode 0 branch keeps its own mTextView.setVisibility(View.GONE) line. Only the three button lines become the helper call, so the order stays the same: text first, then buttons, then parent.setMode(7), then the scan.

The helpers only touch fields that onCreateView has already assigned by the time they run. hideResultButtons is first called right after the findViewById lines, so collectOrder, orderData and orderNedos are set. The remaining calls come from click listeners, which can only fire once the view exists. on and pb are still hidden at creation with their own setVisibility calls, next to the helper call. They are not part of the button group: on shows the number and pb is a progress indicator, so putting them in hideResultButtons would also hide them in the mode 0 branch. That branch does not hide them today.

The public getters stay untouched. The activity creates the fragment and reads the text views, progress bar and the three buttons through getOrderTextView, getOrderNumTextView, getProgressBar, getOrderCollectButton, getOrderDataButton and getOrderNedosButton. They return the same fields as before, so those calls keep compiling and get the same objects.

Here is one concrete example. Suppose on shows "45" and the user taps orderData. Today the code builds an intent to TableData with table "return", action "getTable" and doc "45". Under the new lines, openTable("return") builds exactly that intent and passes it to startActivity. With on empty and orderNedos tapped, today's code sends table "returnnedos", action "getTable" and doc "". The new code sends the same, because currentDoc still reads on at click time rather than caching a value when the view is built. That matters, because the number in on can change between creation and the click.

The existing comments move with the code they describe. The note about "45" and the empty view now sits above the openTable("return") call, and it still holds for that call. The nedos comment still describes a request that differs only in the table name. The collect comment about sharing the number source with the table buttons is now true in a stronger sense, since all three go through currentDoc. I add short comments on the helpers so their purpose is clear without reading the listeners.

A test should pin down the intents each button sends. Tapping orderData should start TableData with table "return", action "getTable" and doc equal to the text of on. Tapping orderNedos should do the same with "returnnedos". Tapping collectOrder should start CollectData with action "collectReturn" and the same doc. A second case should run the mode 0 branch and check that mTextView and the three buttons are GONE while on keeps whatever visibility it had. That last check guards against someone later widening hideResultButtons to include on or pb.

The net effect is a shorter onCreateView with no behavioural difference. Each shared request and each visibility step now exists in one named place. Nothing outside the fragment needs to change: the layout ids, the request code, the mode values passed to setMode and the extra keys all stay as they are.

@@ -66,9 +66,7 @@
         pb = (ProgressBar)view.findViewById(R.id.progressBarPrihod);
 
         // The result views stay hidden until a return number exists for them to act on.
-        collectOrder.setVisibility(View.GONE);
-        orderData.setVisibility(View.GONE);
-        orderNedos.setVisibility(View.GONE);
+        hideResultButtons();
         on.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
 
@@ -79,10 +77,7 @@
                 if(mode == 0) {
                     // Clears the previous document's text and buttons before a new scan.
                     mTextView.setVisibility(View.GONE);
-
-                    collectOrder.setVisibility(View.GONE);
-                    orderData.setVisibility(View.GONE);
-                    orderNedos.setVisibility(View.GONE);
+                    hideResultButtons();
                     parent.setMode(7);
 
                     IntentIntegrator scanIntegrator  = new IntentIntegrator(host);
@@ -104,16 +99,9 @@
         orderData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Intent intent = new Intent(host, TableData.class);
-                intent.putExtra("table", "return");
-                intent.putExtra("action", "getTable");
                 // If on shows "45", TableData gets table "return", action "getTable" and doc "45";
                 // an empty view sends "".
-                intent.putExtra("doc", on.getText().toString());
-                {
-                    startActivity(intent);
-                }
+                openTable("return");
             }
         });
 
@@ -121,31 +109,48 @@
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(host, CollectData.class);
-
-
-
                 intent.putExtra("action", "collectReturn");
                 // Sends the number shown in on, the same source the table buttons use.
-                intent.putExtra("doc", on.getText().toString());
-
+                intent.putExtra("doc", currentDoc());
                 startActivity(intent);
             }
         });
         orderNedos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(host, TableData.class);
                 // Same request as orderData except the table name "returnnedos".
-                intent.putExtra("table", "returnnedos");
-                intent.putExtra("action", "getTable");
-                intent.putExtra("doc", on.getText().toString());
-                {
-                    startActivity(intent);
-                }
+                openTable("returnnedos");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides the buttons that act on a return number. on and pb are not part of this group.
+     */
+    private void hideResultButtons() {
+        collectOrder.setVisibility(View.GONE);
+        orderData.setVisibility(View.GONE);
+        orderNedos.setVisibility(View.GONE);
+    }
+
+    /**
+     * The return number currently shown in on, read at the moment of the call; "" when empty.
+     */
+    private String currentDoc() {
+        return on.getText().toString();
+    }
+
+    /**
+     * Opens TableData for the given table with action "getTable" and the current return number.
+     */
+    private void openTable(String table) {
+        final Intent intent = new Intent(host, TableData.class);
+        intent.putExtra("table", table);
+        intent.putExtra("action", "getTable");
+        intent.putExtra("doc", currentDoc());
+        startActivity(intent);
     }
 
 
